A native ad list request is all or nothing: if one ad in a batch lacks a required field, the listener gets an error and the valid ads are thrown away. An app that asks for several ads then shows none because of one bad entry. Let callers opt in to receiving just the valid ads, provided at least a number they choose remain; a number below one should be refused. Below that number, the first validation error is still reported. The choice in force when a request starts applies to it. Callers who don't opt in, and fully valid batches, see no change.

The callback in request collects an error for every ad that checkErrors rejects, and then asks only whether the errors list is empty. If it is not, returnError gets errors.first() and the listener never sees the results. So a single ad with a missing field costs the caller the whole batch, however many good ads came with it. The loop already looks at every ad, so the information needed to separate good from bad is there; it is simply not kept.

Take a batch of three ads where the second and third fail. Today errors holds two entries, onError receives the second ad's error, and the first ad, which is perfectly usable, is dropped. With four ads and only the last one bad, the outcome is the same: one error, nothing delivered. For a caller that fills a feed or a carousel, three ads would usually be far better than none. For a caller with a fixed layout, a short list may be worse than an error, so I cannot just switch everybody to filtering.

That is why this has to be an opt-in, and why a plain boolean is not quite enough. With a boolean, a caller that can live with four ads out of five but not with one would have to count the list itself and invent its own failure path. A number says both things at once: that skipping is acceptable, and how far it may go. I make it a nullable property, minValidAds, where null means the present strict rule. One property also avoids the odd state in which a minimum is set but skipping is turned off.

I prefer a property to a second constructor parameter. listener is already configured that way, so the style matches, and the constructor keeps its single adsCount argument for whoever creates these requests, including any Java code, which would not benefit from a Kotlin default value. I also leave the listener interface with its two methods. An extra callback for skipped ads would probably force every existing implementation to change, which is too much for an option most of them may never use. The cost is that a partial delivery does not say why ads were left out.

In the loop, an ad now goes either into errors or into validAds. The rejection condition becomes: there are errors, and isEnough says the valid ones do not suffice. isEnough returns false for a null minimum, so in the default case the condition reduces to the old one. With the three-ad example and minValidAds left at null, onError still gets the second ad's error. With minValidAds at 1, validAds.size is 1, the check passes and onLoaded gets the first ad alone. With minValidAds at 2, one valid ad is too few and the second ad's error is reported as before.

A batch without any failure must keep being delivered, even if it is shorter than the minimum. The existing comment in request says that the number of results is never compared with adsCount, so a short but valid batch is accepted today, and I do not want the new setting to become a hidden check on how many ads the server returns. Because the error test comes first, isEnough is not even consulted there. validAds then holds every ad in the order of the results, so the listener gets an equal list.

Zero and negative values need a decision. If all ads fail and the minimum were zero, the comparison 0 >= 0 would hold and onLoaded would be called with an empty list, hiding a real error. The empty-results branch treats having nothing to deliver as the error "No ad found", so a success with no ads would contradict that. I therefore let the setter refuse anything below 1 with require, which fails at the line where the mistake is made. With a minimum of 1 or more, an entirely invalid batch always ends in onError. A minimum above what the fetch can return is legal; it merely means no partial batch qualifies.

The callback probably runs some time after request returns, and the property can be changed in between. Reading it inside the callback would let one request be judged by a setting meant for the next. I copy it into a local value at the start of request, so each call keeps the rule it began with.

I leave delivery as it is. Success is still called straight from the fetch callback, as the comment there says, and partial batches take that same path. Several comments do need to follow the new behaviour: the header states that ads are delivered only if every one passes, and the three-ad example in the loop says flatly that no ad is delivered. Neither holds for every value of minValidAds now. The two listener methods also get a short description, since onLoaded may carry a reduced list.

Tests should pin down the default first: one bad ad among several gives onError with the first failure and no onLoaded. Then, for the three-ad case, minimums of 1 and 2 should land on opposite sides of the boundary. I also want a fully valid batch of two with a minimum of 3 to be delivered whole, an all-invalid batch with a minimum of 1 to give the first error, and 0 to be refused by the setter. Finally, changing the minimum after request has started should not alter that call. The fetcher is constructed inside request, so these tests probably need a way to replace it or its answers.

@@ -1,8 +1,9 @@
 /*
- * Fetches a batch of native ads and delivers them only if every one passes the required-field
- * check. request passes adsCount to NativeAdDataFetcher. Its callback runs checkErrors on each
- * result and reports the first failure through returnError, which posts onError to the main
- * handler.
+ * Fetches a batch of native ads and checks the required fields of each one. By default the batch
+ * is delivered only if every ad passes; with minValidAds set, failing ads are left out as long as
+ * enough valid ones remain. request passes adsCount to NativeAdDataFetcher. Its callback runs
+ * checkErrors on each result and, if the batch is rejected, reports the first failure through
+ * returnError, which posts onError to the main handler.
  */
 package com.fenranex.ads.sdk.ads.natives.custom
 
@@ -22,6 +23,17 @@
     var listener: CustomNativeAdListListener? = null
 
     /**
+     * Smallest number of valid ads worth delivering when other ads of the batch are invalid.
+     * Null, the default, rejects the whole batch as soon as one ad is invalid. A batch without
+     * invalid ads is delivered whatever its size.
+     */
+    var minValidAds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "minValidAds must be at least 1" }
+            field = value
+        }
+
+    /**
      * Validates that required native ad fields exist
      */
     private fun checkErrors(ad: NormalAd): AdException? {
@@ -36,6 +48,14 @@
     }
 
     /**
+     * Tells whether the valid ads may be delivered although other ads of the batch failed
+     */
+    private fun isEnough(validCount: Int, minimum: Int?): Boolean {
+        // Without a minimum a single failure rejects the batch.
+        return minimum != null && validCount >= minimum
+    }
+
+    /**
      * Delivers the error to the listener on the main thread
      */
     private fun returnError(exception: AdException) {
@@ -47,9 +67,11 @@
     }
 
     /**
-     * Performs the requested call
+     * Performs the requested call. Changing minValidAds afterwards does not affect it.
      */
     public fun request() {
+        val minimum = minValidAds
+
         // adsCount is passed through as is; the number of results is never compared with it.
         val ad = NativeAdDataFetcher(adsCount)
         ad.setCallback { results, e ->
@@ -59,21 +81,23 @@
                 returnError(AdException(0, "No ad found"))
             } else {
                 val errors = ArrayList<AdException>()
+                val validAds = ArrayList<NativeAd>()
 
-                // Every ad is checked even after a failure, but only the first error is reported:
-                // with three ads where the second and third fail, onError gets the second's error
-                // and no ad is delivered.
+                // Every ad is checked even after a failure, but at most the first error is
+                // reported: with three ads where the second and third fail, onError gets the
+                // second's error and no ad is delivered. If the minimum is 1, onLoaded gets the
+                // first ad instead and no error is reported.
                 results.forEach { ad: NativeAd ->
                     val error = checkErrors(ad)
-                    if (error != null) errors.add(error)
+                    if (error != null) errors.add(error) else validAds.add(ad)
                 }
 
-                if (!errors.isEmpty()) {
+                if (!errors.isEmpty() && !isEnough(validAds.size, minimum)) {
                     returnError(errors.first())
                 } else {
                     // Success is called directly from the fetch callback, not posted to the main
                     // handler.
-                    listener?.onLoaded(results)
+                    listener?.onLoaded(validAds)
                 }
             }
         }
@@ -83,7 +107,14 @@
 
     interface CustomNativeAdListListener{
 
+        /**
+         * Receives the whole batch, or only its valid ads if minValidAds allows that
+         */
         public fun onLoaded(nativeAds: List<NormalAd>)
+
+        /**
+         * Receives the reason why no ad is delivered
+         */
         public fun onError(error: AdException)
 
     }
